When the real-time location button stops because background permissions are missing or GPS is off, the user deals with the dialog, returns to the home screen, and nothing happens. The tap is forgotten, so they have to press the button again. The home screen should be able to tell the button's handler that the user is back, and have the interrupted tap carry on through the remaining checks. If the user comes back without fixing what was asked, the same dialog must not reappear. A continued tap must not count as a second click in analytics. Ordinary taps behave as today.

The location path is a chain: a one-second debounce, background permissions, network, then GPS. When permissions are missing it calls activity.showLocationPermissionDialog() and returns. When GPS is off it calls LocationHelper.showGpsDialog(activity) and returns. Nothing in either branch records that the user was on the way to the real-time screen, so the intent behind the tap is lost as soon as the dialog appears. The only way into the chain is onClick in mode 0, which means a fresh tap.

I want the handler to remember which dialog it opened and to offer a public way to carry on. A nullable blockedBy field holding PERMISSIONS or GPS is enough. continueBlockedTap() reads it, does nothing when it is null, and otherwise runs the same chain again. Only those two checks are remembered, because they are the ones that send the user off to change something. A network failure has no dialog to come back from, so I leave it as a plain stop.

The home screen could call onClick again itself, but that is wrong in three ways. It would be subject to the debounce, it would send home_click_real_time_location and realtime_location_click a second time, and it would show the same dialog again to someone who has just declined it. Jumping straight to the check after the dialog is also tempting, but somebody who grants permissions may still have GPS off, and conditions can change while they are away. Running the whole chain with knowledge of the answered check keeps one path and one order.

So handleRealTimeLocation takes an optional answered value. It is null for an ordinary tap, and the call in onClick stays as it is. When it is set, the debounce is bypassed and the two click events are skipped. If the check that fails is the one just answered, the chain returns quietly. If a different check fails, its dialog opens and becomes the new blockedBy, so permissions followed by GPS can be continued twice from a single tap.

Take a tap accepted at 5,000 ms with GPS off. Today the GPS dialog opens, and if the user is back at 5,600 ms with GPS on, nothing happens; even a new tap at that moment gives 600 < 1000 and is ignored. With the change, continueBlockedTap() at 5,600 ms goes past the debounce, passes the GPS check and continues on to the real-time screen, provided the other checks pass. If GPS is still off, it returns without a dialog and blockedBy is null, so a second call does nothing.

A continuation also writes activity.lastActionTime. I keep that on purpose: after continuing at 5,600 ms, an impatient tap at 6,000 ms gives 400 < 1000 and is ignored, so it does not start the path twice. The small cost is that someone who declines and taps again within a second is ignored too, which matches how the debounce treats any quick tap. The comment about where the window starts has to mention this.

Every accepted run clears blockedBy before checking anything. Otherwise an old GPS stop could survive a later tap that got further or stopped elsewhere, and open the screen at an unexpected time. The memory lives only in the listener, so the activity has to hold on to the instance it set on the button and call it once the user is done with the dialog; that wiring is still to be done there. The exit dialog's cancel button builds its listener with mode 1, never enters this path, and the constructor does not change for it.

Tests should pin down that a GPS stop followed by enabling GPS opens the screen once with each click event sent once, that returning with the same check still failing shows no dialog, that granting permissions with GPS off opens the GPS dialog and can be continued again, and that continuing with nothing blocked has no effect.

@@ -3,7 +3,9 @@
  * dialog. The location path is a chain of checks in order: a one-second debounce, background
  * permissions, network, then GPS. The first failing check shows its dialog or toast and stops.
  * Only when all pass is location sharing started, and only while isInitialized is still false,
- * before the real-time screen opens.
+ * before the real-time screen opens. A tap that stopped at the permission or GPS dialog can be
+ * carried on with continueBlockedTap(), which runs the checks again but does not repeat the dialog
+ * the user has just answered.
  */
 package app.callback
 
@@ -26,6 +28,12 @@
     val activity: MainActivity,
     val mode: Int
 ) : View.OnClickListener {
+    private enum class DialogCheck { PERMISSIONS, GPS }
+
+    // The check whose dialog stopped the last accepted tap, or null when there is nothing to
+    // continue.
+    private var blockedBy: DialogCheck? = null
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> handleRealTimeLocation()
@@ -33,14 +41,28 @@
         }
     }
 
-    private fun handleRealTimeLocation() {
+    /**
+     * Carries on a tap that stopped at the permission or GPS dialog. Call it once the user is done
+     * with that dialog. If the same check still fails, the tap is dropped without asking again.
+     * Does nothing when no tap is waiting.
+     */
+    fun continueBlockedTap() {
+        val answered = blockedBy ?: return
+        handleRealTimeLocation(answered)
+    }
+
+    private fun handleRealTimeLocation(answered: DialogCheck? = null) {
         // The debounce uses activity.lastActionTime. For example, a tap at 5,400 ms after one
         // accepted at 5,000 ms gives 400 < 1000 and is ignored. The time is not updated on an
-        // ignored tap, so the window runs from the last accepted tap.
-        if (SystemClock.elapsedRealtime() - activity.lastActionTime >= 1000) {
+        // ignored tap, so the window runs from the last accepted or continued tap. A continued tap
+        // skips the window and is not counted as another click.
+        if (answered != null || SystemClock.elapsedRealtime() - activity.lastActionTime >= 1000) {
             activity.lastActionTime = SystemClock.elapsedRealtime()
-            MyApplication.instance.logEvent(Bundle(), "home_click_real_time_location")
-            MyApplication.instance.logEvent(Bundle(), "realtime_location_click")
+            blockedBy = null
+            if (answered == null) {
+                MyApplication.instance.logEvent(Bundle(), "home_click_real_time_location")
+                MyApplication.instance.logEvent(Bundle(), "realtime_location_click")
+            }
 
             Log.d("TAG", "checkPermissions: call")
             var permissionDenied = false
@@ -54,7 +76,10 @@
             }
 
             if (permissionDenied) {
-                activity.showLocationPermissionDialog()
+                if (answered != DialogCheck.PERMISSIONS) {
+                    blockedBy = DialogCheck.PERMISSIONS
+                    activity.showLocationPermissionDialog()
+                }
                 return
             } else {
                 Log.d("TAG", "addListner: call allow permission")
@@ -67,7 +92,10 @@
             }
 
             if (!LocationHelper.isGpsEnabled(activity)) {
-                LocationHelper.showGpsDialog(activity)
+                if (answered != DialogCheck.GPS) {
+                    blockedBy = DialogCheck.GPS
+                    LocationHelper.showGpsDialog(activity)
+                }
                 return
             }
 
